If the inquiry form is recreated, for example after a rotation, while one of its prompts is open, the prompt stops working. The message dialog disappears before the user confirms it, so the step behind OK never happens. A subject picker that survives recreation has nobody listening for its choice. Open prompts should keep working: an unconfirmed message should reappear with the form and its OK should do what it does today, a confirmed message should not come back, and a subject chosen after recreation should reach the form. A message dialog should also close when the form's view goes away.

The form opens two kinds of prompt over itself, and they behave differently when the fragment is recreated. The subject picker is a dialog fragment shown through `childFragmentManager`, so the framework saves and restores it. The message prompt is a plain `AlertDialog` built and shown inside `showMessageDialog`, and nothing keeps a reference to it or to its text. Each prompt loses something on recreation, but not the same thing.

For the picker, the lost part is the receiving end. `showReasonPicker` registers the fragment result listener for `"test_key"` immediately before it shows the dialog, and that registration is tied to the lifecycle of the current fragment instance. After a rotation the new instance gets its picker back from saved state, but `showReasonPicker` does not run again, so no listener exists under that key. The restored picker still looks usable, and the selection goes nowhere.

There is a further consequence. The fragment library keeps a result that has no listener and hands it over once a listener for that key is registered and started. If the user taps the subject again after the lost selection, the next `showReasonPicker` call would probably deliver the old choice just as a new picker opens. Registering the listener early removes that confusion as well.

For the message dialog, the whole prompt is lost. It is set to non-cancelable, so OK is the only way the user can close it, and OK dispatches `ClickSendingContinueButton`. When the activity is destroyed, the dialog goes with its window and no event is sent. The caller uses `showMessageDialog` both for a message carried by the news and for the text that confirms a successful send, so the skipped step probably matters in both cases.

Take a picker opened with two subjects, where the user rotates the device and then picks the second one. Under the present lines, the new instance has no listener for `"test_key"`, `onSubjectSelected` is not called, and the form does not react. With the listener registered in `onCreate`, every instance has it before it reaches the started state, so the same tap reaches `onSubjectSelected` with the result bundle. Without a rotation the path is unchanged, because the key and the callback are the same.

Now take `showMessageDialog("Try again later")` followed by a rotation. Today the new instance starts without any dialog or any record of the text. With the new code, `pendingMessages` holds `"Try again later"`, `onSaveInstanceState` writes a one-element list, and `onCreate` reads it back. `onViewCreated` then opens the dialog again. Tapping OK removes the text and dispatches `ClickSendingContinueButton` once. If the user taps OK before rotating, the saved list is empty and nothing reopens.

The obvious alternative is to turn the message prompt into a dialog fragment as well, since the picker already works that way. I decide against it because showing a dialog fragment after the state has been saved throws, whereas a plain `AlertDialog` has no such restriction. `showMessageDialog` is called in response to news, which may arrive at an awkward moment, and I do not want to give its caller a new exception. Keeping the `AlertDialog` and saving only its text leaves the signature and the look of the dialog as they are.

I keep a list of pending messages rather than a single nullable string. Nothing in `showMessageDialog` prevents a second call while the first dialog is open, and today that stacks two dialogs, each with its own OK. A single field would forget one of them or force me to close it early. With a list, the messages reopen oldest first, so the newest ends up on top as before. Two identical texts also work, because each OK removes only one entry.

The views and the messages have different lifetimes, so I track the open dialogs separately in `messageDialogs`. `onDestroyView` closes those dialogs but leaves `pendingMessages` alone. This also covers a fragment whose view is destroyed and rebuilt while the instance stays alive. It does mean that a message dialog no longer outlives the form's view, which I want, since its OK reports to this fragment. A dialog that was already closed by its button can stay in the list, because dismissing it again does nothing.

Reopening must not duplicate anything. If a message is shown while the fragment has no view, its dialog is already open and its text is already pending when `onViewCreated` runs. For that reason `reopenMessageDialogs` first closes whatever is tracked and then opens one dialog per pending message. In the OK handler, the text is removed before the event is dispatched, so a state save triggered by the resulting navigation cannot bring back a message the user has confirmed.

The picker key now appears in two separate methods, so it becomes a constant, and its value stays `"test_key"`. A picker restored from state saved before an app update would still carry that string, and changing it would disconnect the two sides for no benefit. The comment in `showReasonPicker` about repeated registration stops being true, so it has to explain where the listener lives instead. What still has to be checked is how the component behind the events handles `ClickSendingContinueButton` after full process death, when it probably starts from a fresh state.

Tests should recreate the fragment with each prompt open. One case shows a message, recreates, and expects the same text and exactly one `ClickSendingContinueButton` after OK. A second confirms the message first, recreates, and expects no dialog. A third shows two messages and checks that both return in order. For the picker, a case should recreate while it is open, deliver a result under its key, and expect the selection to be handled without another `showReasonPicker` call. A last case should destroy the view and check that no dialog is left showing.

@@ -88,6 +88,17 @@
     lateinit var phoneStartForResult: ActivityResultLauncher<Intent>
 
     /**
+     * Messages passed to showMessageDialog and not yet confirmed with OK, oldest first. They are
+     * saved with the instance state, so they outlive both the view and the fragment instance.
+     */
+    private val pendingMessages = mutableListOf<String>()
+    /**
+     * Dialogs opened for pendingMessages. One that OK has already closed may still be listed,
+     * because dismissing it again does nothing.
+     */
+    private val messageDialogs = mutableListOf<AlertDialog>()
+
+    /**
      * Each watch block runs when its selected value changes. Where a custom diff is given, it runs
      * only when that diff returns true.
      */
@@ -138,6 +149,12 @@
         // Injection runs after super.onCreate. From here on, bindingsFactory and the scoped
         // component exist.
         NewInquiryUIInjector.createComponent(this).inject(this)
+        // Registered for every instance instead of when the picker opens, because a picker restored
+        // by childFragmentManager sends its result without another showReasonPicker call.
+        childFragmentManager.setFragmentResultListener(SUBJECT_REQUEST_KEY, this) { s, result ->
+            onSubjectSelected(s, result)
+        }
+        bundle?.getStringArrayList(PENDING_MESSAGES_KEY)?.let { pendingMessages.addAll(it) }
     }
 
     override fun onCreateView(
@@ -180,6 +197,8 @@
         // setupViews.
         super.onViewCreated(view, bundle)
         setupViews()
+        // Messages left unconfirmed by an earlier view or instance are shown again.
+        reopenMessageDialogs()
     }
 
     protected open fun setupViews() {
@@ -251,28 +270,45 @@
     }
 
     fun showReasonPicker(items: List<SelectableListDialogFragment.InitialData.Item>) {
-        // The listener key matches the key passed in InitialData, so the dialog's result reaches
-        // onSubjectSelected. Registering again for the same key replaces the earlier listener, so
-        // repeated calls do not stack.
-        childFragmentManager.setFragmentResultListener("test_key", this) { s, result -> onSubjectSelected(s, result) }
+        // The key passed in InitialData matches the listener registered in onCreate, so the
+        // dialog's result reaches onSubjectSelected even after the fragment is recreated.
         SelectableListDialogFragment.newInstance(
             SelectableListDialogFragment.InitialData(
-                getString(R.string.complain_titles_report_reason_field), items, "test_key"
+                getString(R.string.complain_titles_report_reason_field), items, SUBJECT_REQUEST_KEY
             )
         ).show(childFragmentManager, "SelectableListDialogFragment")
     }
 
     fun showMessageDialog(message: String) {
-        // The dialog cannot be cancelled, so the only way to close it is OK, which dispatches
-        // ClickSendingContinueButton.
-        AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.AlertDialog))
+        pendingMessages.add(message)
+        openMessageDialog(message)
+    }
+
+    private fun openMessageDialog(message: String) {
+        // The dialog cannot be cancelled, so the only way for the user to close it is OK, which
+        // dispatches ClickSendingContinueButton. The message is forgotten before the event goes
+        // out, so a confirmed message is never saved and shown again.
+        val dialog = AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.AlertDialog))
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(R.string.ok) { _, _ ->
+                pendingMessages.remove(message)
                 dispatchEvent(UIEvent.ClickSendingContinueButton)
             }
             .create()
-            .show()
+        messageDialogs.add(dialog)
+        dialog.show()
+    }
+
+    private fun reopenMessageDialogs() {
+        // Closing first keeps a message that is already on screen from being shown twice.
+        closeMessageDialogs()
+        pendingMessages.forEach { openMessageDialog(it) }
+    }
+
+    private fun closeMessageDialogs() {
+        messageDialogs.forEach { it.dismiss() }
+        messageDialogs.clear()
     }
 
     fun goBack() {
@@ -310,6 +346,18 @@
 
     override val toolbarView: CustomToolbarView get() = customToolbarView
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_MESSAGES_KEY, ArrayList(pendingMessages))
+    }
+
+    override fun onDestroyView() {
+        // Only the dialogs are closed. pendingMessages is kept, so that the next view can show
+        // them again.
+        closeMessageDialogs()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The scoped component is torn down only when isSafeForUi holds, and this happens before
         // super.onDestroy.
@@ -318,4 +366,13 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Shared by the subject picker and its result listener. A restored picker carries this
+         * value in its saved arguments.
+         */
+        const val SUBJECT_REQUEST_KEY = "test_key"
+        const val PENDING_MESSAGES_KEY = "NewInquiryFragment_pending_messages"
+    }
 }
